The order manager window only works if its methods are called in exactly the right order, and any slip fails badly. Setting a button's enabled state before the buttons are created throws a bare NullPointerException, and the requested state is lost. Calling addButtons before the table exists fails the same way. A second addButtons puts a duplicate Insert/Edit row before the navigation. A second table call stacks another table in the layout. The window should keep early enabled-state requests, refuse out-of-order or repeated table setup with a clear message, and never duplicate the button row.

The window builds itself in steps driven from outside. addVesselOrderTable creates the table view and its presenter and adds the lazy table to the layout. addButtons creates the Insert and Edit buttons and places them before the table's page navigation. The two setters then toggle the buttons. The header comment states the required order, but nothing in the code enforces it. A caller that drifts from it gets a NullPointerException or a silently broken screen.

There are four concrete failures. The first is the setters: they dereference insertVesselOrderButton and editVesselOrderButton directly. If a presenter decides the Edit button should start disabled, for example because nothing is selected yet, and says so before addButtons has run, the call dies with a NullPointerException. The intent is lost either way. The second is addButtons run before addVesselOrderTable: it dereferences vesselOrderTableViewImpl, which is still null. The third is a second addButtons: it builds a fresh layout, overwrites both button fields and adds another row before the navigation. The old buttons stay on screen, but the setters can no longer reach them. The fourth is a second addVesselOrderTable: it adds another table component to the layout and overwrites the field, leaving the first table and its presenter orphaned.

For the setters, throwing a clearer exception would only rename the crash. Setting an initial enabled state early is a reasonable thing for a presenter to do, so I keep the request and honour it later. Two nullable Boolean fields hold the last requested state for each button. Null means nobody asked, so a window whose setters are never called before addButtons behaves exactly as today. I deliberately avoid a primitive boolean defaulting to true. That would force a setEnabled(true) onto freshly built buttons, and I would rather not assume how InsertButton or EditButton initialise themselves. Each setter records the value and applies it immediately when the button already exists. addButtons applies any recorded value right after the buttons are created.

A repeated addButtons is handled by returning early once the buttons exist. The row is already in place, and a second row would only duplicate it and cut the setters off from the visible buttons. Throwing is the alternative, but an idempotent call is harmless here and easier on presenters that might re-run setup. addButtons without a table cannot do anything useful, so it throws an IllegalStateException naming the required order instead of an anonymous NullPointerException.

A second addVesselOrderTable I reject outright with an IllegalStateException. Quietly replacing the table would mean removing the old component, abandoning its presenter and re-homing the buttons, which sat in the old table's navigation. That is more than an edge-case fix should decide on a caller's behalf. The window holds one table, and saying so is clearer.

Here are two example runs. A presenter calls setEditVesselOrderButtonEnabled(false), then addVesselOrderTable, then addButtons. Today the first call throws a NullPointerException. With the new lines, editVesselOrderButtonEnabled becomes false, the call returns, and addButtons later builds the Edit button and disables it. The Insert button is left untouched because its Boolean stays null. Calling addVesselOrderTable followed by addButtons twice today yields two Insert/Edit rows. With the new lines the second call returns before building anything, so one row remains and later setter calls still reach the visible buttons.

The header comment currently says both setters need addButtons to have run, which stops being true, so I rewrite it. It will describe the one-table rule, the ignored repeat of addButtons and the deferred enabled states. Callers need no changes. The window is still constructed from an event bus and a ProxyViewData, and no public signature moves.

A test should pin down several behaviours. A setter called before addButtons leaves the button in the requested state once the buttons exist. A setter called after addButtons still takes effect at once. addButtons before the table throws IllegalStateException. A second addButtons leaves a single row whose buttons keep their state. A second addVesselOrderTable throws without adding another component to the layout.

@@ -1,7 +1,8 @@
 /*
  * Vaadin window holding a lazily paged order table, with Insert and Edit buttons placed before the
  * table's page navigation. addVesselOrderTable must come before addButtons, which reaches into the
- * table view. Both button setters need addButtons to have run.
+ * table view. The table may be added only once, and a repeated addButtons is ignored. Enabled states
+ * set through the button setters before addButtons are kept and applied when the buttons are created.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -22,6 +23,10 @@
 	private InsertButton insertVesselOrderButton;
 	private EditButton editVesselOrderButton;
 	
+	// Enabled states requested before the buttons exist; null when none was requested.
+	private Boolean insertVesselOrderButtonEnabled;
+	private Boolean editVesselOrderButtonEnabled;
+	
 	private VesselOrderTableViewImpl vesselOrderTableViewImpl;
 
 	public VesselOrderManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -35,6 +40,9 @@
 	
 	@Override
 	public VesselOrderTablePresenter addVesselOrderTable(ProxyData proxy, VPlovilaOrder plovilaOrderFilterData) {
+		if (vesselOrderTableViewImpl != null) {
+			throw new IllegalStateException("The vessel order table has already been added to this view");
+		}
 		// The table view and its presenter share a new bus of their own, while the presenter gets
 		// this window's presenter bus as its outward bus.
 		EventBus localEventBus = new EventBus();
@@ -47,6 +55,13 @@
 
 	@Override
 	public void addButtons() {
+		if (vesselOrderTableViewImpl == null) {
+			throw new IllegalStateException("addVesselOrderTable must be called before addButtons");
+		}
+		if (insertVesselOrderButton != null) {
+			// The buttons already sit before the navigation; a second row would only duplicate them.
+			return;
+		}
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
@@ -54,6 +69,13 @@
 		// insert and edit handlers take it.
 		insertVesselOrderButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VesselOrderEvents.InsertVesselOrderEvent());
 		editVesselOrderButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VesselOrderEvents.EditVesselOrderEvent());
+		
+		if (insertVesselOrderButtonEnabled != null) {
+			insertVesselOrderButton.setEnabled(insertVesselOrderButtonEnabled);
+		}
+		if (editVesselOrderButtonEnabled != null) {
+			editVesselOrderButton.setEnabled(editVesselOrderButtonEnabled);
+		}
 		
 		buttonsLayout.addComponents(insertVesselOrderButton, editVesselOrderButton);
 		
@@ -67,12 +89,18 @@
 
 	@Override
 	public void setInsertVesselOrderButtonEnabled(boolean enabled) {
-		this.insertVesselOrderButton.setEnabled(enabled);		
+		this.insertVesselOrderButtonEnabled = enabled;
+		if (this.insertVesselOrderButton != null) {
+			this.insertVesselOrderButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void setEditVesselOrderButtonEnabled(boolean enabled) {
-		this.editVesselOrderButton.setEnabled(enabled);		
+		this.editVesselOrderButtonEnabled = enabled;
+		if (this.editVesselOrderButton != null) {
+			this.editVesselOrderButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
